Integer flags are stored as doubles, and both reading and writing a flag account for that. Observing a flag does not: observeFlag asks the store directly for an integer, so whether an observer gets the right value depends on how the store treats a double requested as an integer. Observers of an integer flag should receive the same integer that getFeatureFlag would give for the stored value, both now and if the storage rule is ever changed. Other flag types, the saved data and the existing method signatures must stay as they are.

The store has a private rule for integers: a flag requested as Int is kept as a Double. putFeatureFlag applies it on the way in, calling toDouble() on the value and writing under Key(key, Double::class). getFeatureFlag applies it on the way out, reading under the same Double key and calling toInt(). observeFlag is the second place where a typed value leaves the flag store, and it does not know the rule at all. It returns flagStore.observe(key = Key(key, type)) for every type, Int included.

For an integer flag, the observer therefore asks for a type that was never written. What it gets depends on how the preference store behaves when a key says Int and the entry holds a double. It might convert the value, fail, or deliver nothing. If the store also matches its observers to writes by the whole key, a write under the Double key might not reach an observer registered under the Int key. I would have to check the library to know which of these happens, but this class should not depend on the answer when its own read path takes care to avoid the question.

Take a flag named "limit" with the value 3. putFeatureFlag with Int::class writes 3.0 under the Double key. getFeatureFlag with Int::class reads 3.0 and returns 3, as long as the evaluation reason is present too. observeFlag with Int::class looks for "limit" as an Int and applies no conversion, so nothing in this class guarantees that the observer sees 3. With the new code, observeFlag observes "limit" as a Double, and an emitted 3.0 is mapped to 3 before the collector sees it.

The smallest repair is a third when block inside observeFlag, with an Int branch that observes the Double key and maps the result. That would work, but it would also add a third copy of a rule whose existing copies are held together only by a comment in putFeatureFlag saying that it must stay in step with getFeatureFlag. That comment names one partner and says nothing about observing, which is exactly the path that has drifted. I would rather remove the need to keep copies in step.

So I am putting the rule into one private class, StoredValueType, which ties together the type a caller asks for, the type kept in the store, and the two conversions between them. It offers get, put and observe on a PreferenceStore, and all three build their key with the same storageKey function. A reader of the class can then see that the three operations agree, and nobody can change the stored type for one of them and forget the others.

Another option is to stop storing integers as doubles and use Key(key, Int::class) everywhere. It would make the special case disappear, but integer flags already saved on devices are doubles, so they would need a migration or would risk becoming unreadable after an update. The representation is also probably deliberate, since numbers in JSON flag payloads are commonly parsed as doubles. The saved format therefore stays as it is, and only the reading side of observation changes.

The class has two type parameters, T for the caller's type and S for the stored type. Callers of StoredValueType.of never need S, so it returns StoredValueType<T, *>, and the get, put and observe signatures mention only T. The compiler cannot see that T is Int inside the Int::class branch, so one unchecked cast is needed there. It is sound because type is a KClass<T> that has just been compared with Int::class. In exchange, getFeatureFlag no longer needs its own cast to T or the two suppressions that go with it.

For every type other than Int, of builds an instance whose stored type is the requested type and whose conversions return their argument. A String flag "theme" with the value "dark" is written under the String key today and still is, and reading it gives "dark" both before and after. Observing it goes through a map that passes the value along unchanged. This costs a small object per call, which I accept because each call also goes to the preference store. The Int case uses a single shared instance, since its conversions never vary.

Nulls need care in the observing path. observeFlag is declared to return Flow<T?>, so an emission can be null, presumably when the flag is missing or removed. The map therefore uses a safe call before converting, so a null emission stays null instead of failing in toInt() or turning into zero. The read path does the same, and getFeatureFlag still returns null when either the value or the evaluation reason is missing.

The conversion itself loses nothing for integers. Every 32-bit Int has an exact Double representation, so Int.MAX_VALUE and Int.MIN_VALUE both survive the round trip. A fractional double can only be read as an Int if the same key was written as a Double, and then toInt() truncates it: a stored 3.7 is read as 3 by getFeatureFlag today, and an Int observer will now get 3 as well. Matching the read path is the right choice here, because two different answers for one flag would be worse than the truncation.

One difference between reading and observing remains, and I am leaving it alone on purpose. getFeatureFlag requires an evaluation reason, while observeFlag emits the value without looking at one. Making observation wait for the reason would raise questions about ordering, because putFeatureFlag writes the value first and the reason second, so a first write could show up as null before the real value. That is a separate decision about behaviour, so I only state it in the KDoc of observeFlag, where a caller choosing between the two methods will find it.

Synchronization is not affected. observeFlag still creates the flow under the instance monitor, and collection happens later, outside it, just as it does for the flow returned today. The added mapping only converts the value it is given and touches no shared state, so it needs no lock. The program creates one store with asynchronous writes and another with synchronous ones, and both get the same conversion, since StoredValueType works on whatever PreferenceStore it is handed.

The comments have to follow the code. The warning in putFeatureFlag about staying in step goes away with the duplication it describes, and the example of 3 being stored as 3.0 moves next to the conversion. The header gains a sentence about the integer rule, and the KDoc of flagStore says that typed access goes through StoredValueType, because a direct get or observe on flagStore is how the rule would be bypassed again.

A test should put an Int flag with the value 3, collect from observeFlag with Int::class and expect the integer 3, then put 4 and expect 4. It should compare each result with what getFeatureFlag returns for the same key. I would add a negative number and Int.MAX_VALUE, a removal that must not produce zero, and String and Boolean flags to pin down that they are observed as before. A final case should read the stored entry as a Double after an Int put, so that a later change to the saved format does not go unnoticed.

@@ -4,7 +4,8 @@
  * when both its value and its reason are present, so put and remove always touch both files. Every
  * public method is synchronized on the instance, and withLock runs a caller's block under that
  * same monitor, so a sequence of store calls inside it cannot interleave with calls from other
- * threads.
+ * threads. Int flags are kept as doubles; StoredValueType holds that rule for reading, writing and
+ * observing alike.
  */
 package com.atlassian.mobilekit.module.featureflags.store
 
@@ -22,6 +23,7 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * An internal implementation of a FeatureFlagStore that stores FeatureFlags required by FeatureFlagClient.
@@ -45,7 +47,8 @@
     }
     /**
      * Wraps the same preferences file as flagStorePreferences, so keys written here show up in
-     * getAllFeatureFlagKeys.
+     * getAllFeatureFlagKeys. Flag values are read, written and observed through StoredValueType,
+     * never with a key built from the requested type directly.
      */
     private val flagStore: PreferenceStore by lazy {
         SharedPreferenceStore(
@@ -101,22 +104,14 @@
         metadataStore.remove(versionDataKey)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     override fun <T : Any> getFeatureFlag(key: String, type: KClass<T>): FeatureFlag<T>? {
-        // For example, putting 3 stores 3.0; reading with Int::class fetches 3.0 and converts it
-        // back to 3.
-        val value = when (type) {
-            // Int values are stored as doubles, so convert the double back to int after retrieval
-            Int::class -> flagStore.get(Key(key, Double::class))?.toInt()
-            else -> flagStore.get(Key(key, type))
-        }
+        val value = StoredValueType.of(type).get(flagStore, key)
         val evaluationReason = metadataStore.get(Key.createEvaluationReason(key))
         // Returns null if either the value or its evaluation reason is missing.
         return if (value != null && evaluationReason != null) {
-            @Suppress("UNCHECKED_CAST")
             FeatureFlag(
-                value as T,
+                value,
                 evaluationReason,
             )
         } else {
@@ -126,18 +121,17 @@
 
     @Synchronized
     override fun <T : Any> putFeatureFlag(key: String, type: KClass<T>, featureFlag: FeatureFlag<T>) {
-        // Must stay in step with getFeatureFlag's Int handling.
-        when (type) {
-            // Int values are stored as doubles
-            Int::class -> flagStore.put(Key(key, Double::class), (featureFlag.value as Int).toDouble())
-            else -> flagStore.put(Key(key, type), featureFlag.value)
-        }
+        StoredValueType.of(type).put(flagStore, key, featureFlag.value)
         metadataStore.put(Key.createEvaluationReason(key), featureFlag.evaluationReason)
     }
 
+    /**
+     * Emits values converted in the same way as getFeatureFlag converts them. Unlike
+     * getFeatureFlag, it does not check that an evaluation reason is present.
+     */
     @Synchronized
     override fun <T : Any> observeFlag(key: String, type: KClass<T>): Flow<T?> {
-        return flagStore.observe(key = Key(key, type))
+        return StoredValueType.of(type).observe(flagStore, key)
     }
 
     @Synchronized
@@ -160,3 +154,62 @@
         block.invoke()
     }
 }
+
+/**
+ * Describes how flag values of one requested type are kept in the flag store. Reading, writing and
+ * observing all go through this class, so they share one key type and one conversion.
+ * @param T The type that callers of the feature flag store ask for.
+ * @param S The type under which the value is kept in the preference store.
+ * @param storedType The class of the stored type, used to build the keys.
+ * @param toStored Converts a caller's value to the value that is stored.
+ * @param fromStored Converts a stored value back to the type that the caller asked for.
+ */
+private class StoredValueType<T : Any, S : Any>(
+    private val storedType: KClass<S>,
+    private val toStored: (T) -> S,
+    private val fromStored: (S) -> T,
+) {
+
+    fun get(store: PreferenceStore, key: String): T? {
+        return store.get(storageKey(key))?.let(fromStored)
+    }
+
+    fun put(store: PreferenceStore, key: String, value: T) {
+        store.put(storageKey(key), toStored(value))
+    }
+
+    fun observe(store: PreferenceStore, key: String): Flow<T?> {
+        // A null emission stays null instead of being converted.
+        return store.observe(key = storageKey(key)).map { stored -> stored?.let(fromStored) }
+    }
+
+    private fun storageKey(key: String): Key<S> = Key(key, storedType)
+
+    companion object {
+        // For example, putting 3 stores 3.0; reading or observing with Int::class fetches 3.0 and
+        // converts it back to 3. Every Int has an exact Double representation.
+        private val intAsDouble = StoredValueType<Int, Double>(
+            storedType = Double::class,
+            toStored = { it.toDouble() },
+            fromStored = { it.toInt() },
+        )
+
+        /**
+         * Returns the stored form for the requested type. Every type except Int is stored as is.
+         */
+        fun <T : Any> of(type: KClass<T>): StoredValueType<T, *> {
+            return when (type) {
+                // T is Int in this branch, which the compiler cannot infer from the comparison.
+                Int::class -> {
+                    @Suppress("UNCHECKED_CAST")
+                    intAsDouble as StoredValueType<T, *>
+                }
+                else -> StoredValueType<T, T>(
+                    storedType = type,
+                    toStored = { it },
+                    fromStored = { it },
+                )
+            }
+        }
+    }
+}
